On the password retrieval screen, typed or restored text is checked against whichever field last gained focus, not the field that changed. Text that reaches a field without focus, such as restored text or autofill, is not validated, or the other field gets re-checked instead. Submit then blocks with a stale error, or trusts an old result. Separately, clearing a correct image code leaves it marked as passed, so an empty code can be submitted. Each change should be validated against its own field, and an empty image code should always fail with a visible message.

The screen keeps two pass/fail results in `flag`, one for the email and one for the image code. The submit button trusts them completely. Both edits register the activity itself as their text watcher. `onTextChanged` does not look at which edit fired. It switches on `positon`, the index of the edit that last gained focus. So the check that runs is chosen by focus, not by the edit that changed.

When a user types, the two happen to match, because typing needs focus. They come apart whenever text reaches a field by another route. `positon` starts at -1, and the switch has no case for it, so any text change before either edit has gained focus is ignored.

The clearest case is state restore. After rotation, the framework probably puts back each edit's text before it restores focus. The watchers fire while `positon` is still -1, so both flags stay false even though both fields show text. The user sees a filled email, presses submit, and gets the email error.

Autofill or a programmatic `setText` into the unfocused field does the opposite. The watcher re-checks the focused field with its unchanged text. `flag` never learns about the field that actually changed, so it can hold a result that belongs to text no longer there.

`clearData` shows this inside the file. It calls `setText("")` on both edits, and its own comment admits that only the focused field's check reruns. The flags are reset by hand first, so submit stays blocked. But the unfocused field's message view keeps whatever text it last had. If the user then presses submit, that stale text is what becomes visible.

The second weakness is in the image code check. Both the typing path and the `iv_code` tap treat a null hint with an empty entry as "change nothing". The comments say so plainly. Suppose the user types the right code, so `flag[1]` becomes true, and then deletes it. If `valCheckCode` returns null for an empty entry, which the comments clearly allow for, `flag[1]` stays true and submit goes ahead with no code entered.

A related flaw: when `code` itself is empty, the typing path takes the failure branch and calls `setText(codeHint)` with a hint that may be null. That leaves a red but blank message.

The code itself suggests a lighter fix for the first problem. I could keep the activity as the single watcher and compare the `CharSequence` it receives with each edit's `getText()`. That relies on the framework handing the watcher the very same `Editable` object. It works today, but it is not a contract I want validation to depend on. I could also set `positon` from the watcher, but that would leave the field confused with focus.

Instead I give each edit its own watcher object. It carries the field index it was created for, 0 for the email and 1 for the image code, matching the order of `flag` and `needCheck`. Its `onTextChanged` calls a private `checkField(int)`. That method is the old body of the activity's `onTextChanged`, with the switch now on the passed index instead of `positon`. Most of the existing validation stays as it is.

`positon` keeps its job of recording focus. `onFocusChange` still sets it, but it no longer steers validation, and its comment has to say that. The activity still implements `TextWatcher`, so its type does not change. Its own `onTextChanged` becomes empty, because no edit reports to it any more. The comments in `initListener` and `clearData` that describe the shared watcher also need rewriting.

For the image code, the failure condition gains `TextUtils.isEmpty(checkCode)` next to the existing `codeHint != null` and `TextUtils.isEmpty(code)`. The success branch becomes a plain else, since any remaining case has a non-empty entry that `valCheckCode` accepted. When the failure has no hint from `valCheckCode`, the message falls back to the `code_error` key, which `setLocalLanguage` already uses as the default text of that view. That removes the blank red message in both the empty-code and empty-entry cases.

The `iv_code` tap duplicated this logic with slightly different rules: it had no empty-`code` test. It now draws the new image and calls `checkField(1)`, so tapping and typing judge the entry the same way. One visible difference follows. Tapping the image with an empty entry now shows the red error. Before, that message stayed as it was, unless `valCheckCode` already gave a hint for an empty entry, which is likely.

Two examples show the difference. First, focus is on the image code, the email field is empty, and autofill fills the email with a valid address. Today the watcher runs case 1 on the unchanged code entry, and `flag[0]` stays false. Pressing submit shows the email error and sends nothing. With its own watcher, the email runs case 0, `valEmail` returns null, the message turns green, and `flag[0]` becomes true. Second, the user types the correct code and then clears it. Today, if `valCheckCode("", code)` is null, `flag[1]` stays true and submit proceeds. Now the empty entry fails, `flag[1]` becomes false, and the message shows `code_error` or the validator's hint.

Edge cases: `clearData` now runs both checks, and both empty entries fail before the message views are hidden. The watchers only fire on text changes, so `ButterKnife.reset` in `onDestroy` does not race them. Tests should pin down these behaviours: a `setText` on the unfocused email updates `flag[0]`; restored text before any focus is validated; deleting a correct code sets `flag[1]` false with a non-blank message; and tapping the image re-checks the existing entry against the new code.

@@ -111,8 +111,8 @@
     private Boolean[] flag = new Boolean[]{false, false};
     /**
      * Index of the edit that last gained focus: 0 for email, 1 for image code, -1 before any
-     * focus. `onTextChanged` checks only this field, so text changes before either edit gains
-     * focus update nothing.
+     * focus. It only records focus; each edit's own `FieldWatcher` decides which field is
+     * checked, so text that arrives in a field without focus is still validated.
      */
     private int positon = -1;
     /**
@@ -189,9 +189,9 @@
     }
 
     /**
-     * Resets both flags so submit is blocked again, then empties both edits. `setText` fires
-     * `onTextChanged` for the focused field, which reruns its check. The visibility calls come
-     * afterwards, so both messages end hidden.
+     * Resets both flags so submit is blocked again, then empties both edits. Each `setText`
+     * fires that field's own check, which marks the empty entry as failing. The visibility calls
+     * come afterwards, so both messages end hidden.
      */
     private void clearData(boolean b) {
         if (b) {
@@ -249,9 +249,9 @@
      * 初始化监听
      */
     private void initListener() {
-        // The activity itself is both focus listener and text watcher for the two edits. The
-        // shared callbacks tell the fields apart by view id in `onFocusChange` and by `positon` in
-        // `onTextChanged`.
+        // The activity itself is the focus listener for the two edits and tells them apart by
+        // view id in `onFocusChange`. Each edit gets its own text watcher, so a change is always
+        // checked against the field it happened in.
         initFocus();
         initTextChangeListener();
     }
@@ -260,8 +260,36 @@
      * 初始化文本变化监听
      */
     private void initTextChangeListener() {
-        edtInputNumber.addTextChangedListener(this);
-        edtInputCheckCode.addTextChangedListener(this);
+        edtInputNumber.addTextChangedListener(new FieldWatcher(0));
+        edtInputCheckCode.addTextChangedListener(new FieldWatcher(1));
+    }
+
+    /**
+     * Text watcher bound to one edit. The index follows the order of `flag` and `needCheck`:
+     * 0 for email, 1 for image code.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkField(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -402,22 +430,8 @@
             case R.id.iv_code:
                 //初始化图形验证码
                 initCode();
-                checkCode = edtInputCheckCode.getText().toString().trim();
-                String codeHint = InputValUtils.valCheckCode(checkCode, code);
-                // A non-null hint means failure and is shown in red. A null hint with a non-empty
-                // entry shows the success text in green. A null hint with an empty entry runs
-                // neither branch, so `flag[1]` and the message stay as they were.
-                if (codeHint != null) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorCheckCode.setText(codeHint);
-                    flag[1] = false;
-                } else if (!TextUtils.isEmpty(checkCode)) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorCheckCode.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
-                    flag[1] = true;
-                }
+                // The entry is checked again against the new code by the same rules as typing.
+                checkField(1);
                 break;
             case R.id.ll_sn:
                 //根据SN找回密码
@@ -475,9 +489,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both edits share this watcher, but the field checked is the one `positon` points to, not
-        // necessarily the one that changed.
-        switch (positon) {
+
+    }
+
+    /**
+     * Checks one field and stores the result in `flag[field]`: 0 for email, 1 for image code.
+     * Each edit's `FieldWatcher` passes its own index, so the field checked is always the one
+     * that changed, whichever edit has focus.
+     */
+    private void checkField(int field) {
+        switch (field) {
             case 0:
                 emailNumber = edtInputNumber.getText().toString().trim();
                 // A null hint from `valEmail` counts as a pass: the success text turns green and
@@ -499,15 +520,15 @@
             case 1:
                 checkCode = edtInputCheckCode.getText().toString().trim();
                 String codeHint = InputValUtils.valCheckCode(checkCode, code);
-                // An empty `code` also counts as failure; the message then shows whatever
-                // `codeHint` holds. As with the image tap, a null hint with an empty entry changes
-                // neither `flag[1]` nor the message.
-                if (codeHint != null || TextUtils.isEmpty(code)) {
+                // An empty entry or an empty `code` always fails, so deleting a correct entry
+                // blocks submit again. When `valCheckCode` gives no hint for such a failure, the
+                // default code error text is shown rather than a blank message.
+                if (codeHint != null || TextUtils.isEmpty(code) || TextUtils.isEmpty(checkCode)) {
                     tvShowErrorCheckCode.setVisibility(View.VISIBLE);
                     tvShowErrorCheckCode.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorCheckCode.setText(codeHint);
+                    tvShowErrorCheckCode.setText(codeHint != null ? codeHint : LanguageUtils.loadLanguageKey("code_error"));
                     flag[1] = false;
-                } else if (!TextUtils.isEmpty(checkCode)) {
+                } else {
                     tvShowErrorCheckCode.setVisibility(View.VISIBLE);
                     tvShowErrorCheckCode.setTextColor(Color.rgb(32, 193, 0));
                     tvShowErrorCheckCode.setText(LanguageUtils.loadLanguageKey("submitted_successfully"));
